The example host handles only one project per run. If --project is given twice, the last directory silently wins, and every --add URI on the command line goes into that one project, including URIs written after an earlier --project. An --add with no --project is quietly ignored. Running the plug-in against several projects at once should work: each --project should get only the URIs that follow it, and each should be processed and saved in command-line order. Each project's output should be labelled so the lines can be told apart, and a stray --add should be reported rather than dropped.

Today main keeps two loose pieces of state for the project part of the run: a single `File projectDir` and one flat `List<String> uris`. The `--project` case overwrites `projectDir` each time it is seen. The `--add` case appends to `uris` no matter where it sits on the command line. Step 5 then runs once for that one directory, under `if (projectDir != null)`, and applies every collected URI to it.

That has three consequences that follow directly from the parsing. Take `--project a --add u1 --project b --add u2`: `projectDir` ends as `b`, `uris` is `[u1, u2]`, and both libraries go into `b/project.jpr`, while `a` is never opened, migrated or saved. Take `--add u1` with no `--project` at all: the URI is collected and never used, and the comment "Collected URIs are used only when --project is also given" admits as much. Finally, nothing on the classpath or project-library lines says which project they belong to, which is harmless with one project but would be ambiguous with more.

The root cause is that the URIs are not tied to a project. So the parser has to remember which project each `--add` belongs to. I replace the pair of variables with a `Map<File, List<String>>`, implemented as a `LinkedHashMap` so the projects are processed in the order they were first named. I also keep a `currentUris` reference that points at the list of the most recent `--project`. `--add` appends to `currentUris`. When `currentUris` is still null, no project precedes the URI, and I throw an `IllegalArgumentException` with the text "--add given before any --project". That matches how the loop already reports an unknown argument.

I considered letting URIs given before the first `--project` fall through to that first project. That would keep `--add u --project d` working the way it does today. But it makes the rule depend on position in two different ways. The documented form in the class comment is `--project DIR --add URI...`, project first. A single rule, "an --add belongs to the nearest --project before it", is easier to state and to check, so a leading `--add` becomes an error rather than a guess.

If the same directory is named twice, the `--project` case looks it up in the map and continues its existing list instead of creating a second entry. That way the project file is opened and saved once rather than twice, with the second save clobbering the first. The key is a `File`, and `File` equality compares path strings. So `a` and `./a` count as different projects, and I accept that. Resolving canonical paths would mean touching the file system during argument parsing, and this host does not do that anywhere else.

For the processing step I move the body of the old `if (projectDir != null)` block into a private static method, `processProject(File, List<String>)`. Step 5 becomes a loop over `projects.entrySet()` that calls it for each entry. The other shape the code suggests is to keep the block inline and wrap it in a for loop. That works, but it leaves a twenty-three-line body nested inside main, which already handles parsing, manifests, migration and the dialog. A named method also gives the per-project steps one obvious home, next to `printLibraries`. The method declares `throws Exception`, as main does, so `project.save()` and the migrator can keep propagating whatever they throw today.

I also considered building one `MigrationInfo[]` with an entry per project and calling `JspLibraryMigrator.migrate` once. The existing order inside a project matters, though: tag libraries are added, then migrated, then listed, then the classpath is computed and the project saved, and the comment says migration sits between adding and listing. A single batched migration would have to come after all additions and before any listing. That would split each project's work across two loops for no gain. So each project keeps its own sequence of add, migrate, list, classpath and save.

To label the output, `processProject` prints `project: ` followed by the directory before anything else for that project. That line sits above the "No library for" messages, the `project library:` lines and the `classpath:` line. It is new output even for a single-project run. Anyone parsing the output will see one extra line per project, so the task states it plainly. The existing line formats themselves stay unchanged.

Worked through, the earlier example `--project a --add u1 --project b --add u2` now produces a map of `a -> [u1]` and `b -> [u2]`. Output reads `project: a`, then `a`'s libraries and classpath, then `project: b` and the same for `b`, and both `a/project.jpr` and `b/project.jpr` are saved. `--project a --add u1 --project a --add u2` yields the single entry `a -> [u1, u2]`, the same result today's code gives for that input apart from the header line. `--project a` alone still opens, migrates, lists and saves `a` with no libraries added, exactly as before. With no `--project`, the map is empty and step 5 does nothing, as the old null check did.

The missing-value behaviour is unchanged. `--project` still reads `args[++i]` and throws `ArrayIndexOutOfBoundsException` when it is last. `--add` does the same once a project exists, so the comment above the loop stays accurate. The one new ordering detail is that a trailing `--add` with no preceding project now fails with the `IllegalArgumentException` before it tries to read a value.

Several comments need mending. The file header describes "With --project it adds libraries for the --add URIs", which becomes per-project and in command-line order. The class javadoc's argument summary changes to `[--project DIR [--add URI]...]...` to show the repetition and the grouping. The comment about collected URIs goes away, replaced by one stating the nearest-preceding rule. The step 5 heading now says each project in the order named. The comment about `project.jpr` being written back by `save()` moves into the method, where it still refers to the end of that method's body. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

A test should pin down several things. Two different projects each receive only their own URIs and both files are saved. A repeated directory accumulates its URIs and is saved once. Each project's block of output starts with its header and appears in the order the project was first named. A leading `--add` raises `IllegalArgumentException` with the new message. A run with no `--project` prints no project lines at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the JSP library plug-in from the command line in the IDE's place. main parses the arguments
  * and feeds every --manifest file to one JspLibrariesHandler. It can migrate old settings, fires
- * the add-ins-loaded event and marks the IDE running, then prints every library. With --project it
- * adds libraries for the --add URIs, migrates and lists the project's tag libraries, prints its
+ * the add-ins-loaded event and marks the IDE running, then prints every library. For each
+ * --project, in command-line order, it prints a header naming the directory, adds libraries for
+ * the --add URIs that follow it, migrates and lists the project's tag libraries, prints its
  * classpath and saves the project; with --manage it runs the library dialog and prints again.
  */
 package jsplibraries;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ExtensionHook;
@@ -36,17 +39,22 @@
 /**
  * Plays the host IDE's part for the plug-in: reads extension manifests, migrates old settings,
  * reports the add-ins as loaded, and then shows what the plug-in knows. A project's settings are
- * kept in DIR/project.jpr.
- * Arguments: [--manifest FILE]... [--migrate OLD_SYSTEM_DIR] [--project DIR --add URI...] [--manage]
+ * kept in DIR/project.jpr. Several projects may be given; each --add belongs to the nearest
+ * --project before it.
+ * Arguments: [--manifest FILE]... [--migrate OLD_SYSTEM_DIR] [--project DIR [--add URI]...]...
+ *            [--manage]
  */
 public class ExampleHost
 {
   public static void main(String[] args) throws Exception
   {
     List<File> manifests = new ArrayList<File>();
-    List<String> uris = new ArrayList<String>();
+    // Each --project directory keeps the --add URIs that follow it; projects stay in the order
+    // they are first named.
+    Map<File, List<String>> projects = new LinkedHashMap<File, List<String>>();
+    // The URI list of the latest --project, or null before the first one.
+    List<String> currentUris = null;
     File migrateDir = null;
-    File projectDir = null;
     boolean manage = false;
     // Options taking a value read the next argument with ++i, so an option given last with no
     // value throws ArrayIndexOutOfBoundsException.
@@ -56,9 +64,22 @@
       {
         case "--manifest": manifests.add(new File(args[++i])); break;
         case "--migrate": migrateDir = new File(args[++i]); break;
-        case "--project": projectDir = new File(args[++i]); break;
-        // Collected URIs are used only when --project is also given.
-        case "--add": uris.add(args[++i]); break;
+        case "--project":
+          // Naming a directory again continues its URI list instead of starting a new project.
+          File projectDir = new File(args[++i]);
+          currentUris = projects.get(projectDir);
+          if (currentUris == null)
+          {
+            currentUris = new ArrayList<String>();
+            projects.put(projectDir, currentUris);
+          }
+          break;
+        // An --add URI belongs to the nearest --project before it.
+        case "--add":
+          if (currentUris == null)
+            throw new IllegalArgumentException("--add given before any --project");
+          currentUris.add(args[++i]);
+          break;
         case "--manage": manage = true; break;
         default: throw new IllegalArgumentException("Unknown argument: " + args[i]);
       }
@@ -82,33 +103,9 @@
     // 4. Every known library.
     printLibraries();
 
-    // 5. A project's tag libraries and classpath.
-    if (projectDir != null)
-    {
-      // The project file is project.jpr inside the given directory and is written back by save()
-      // at the end of this block.
-      Project project = new Project(URLFactory.newFileURL(new File(projectDir, "project.jpr")));
-      for (String uri : uris)
-      {
-        JspLibrary library = JspLibraryManager.getInstance().getLibraryFromURI(uri);
-        // A URI naming no known library is reported and skipped; later URIs are still processed.
-        if (library == null)
-          System.out.println("No library for " + uri);
-        else
-          JspLibraryUtils.addTagLibrary(library, project);
-      }
-      // Migration runs after the tag libraries are added and before they are listed.
-      new JspLibraryMigrator().migrate(new MigrationInfo[] { new MigrationInfo(project) }, null);
-      for (JspLibrary library : JspLibraryUtils.getTagLibraries(project))
-        System.out.println("project library: " + library.getName() + " " + library.getURI() + " " +
-                           library.getTaglibURL());
-      URLPath classPath = new URLPath();
-      // updateClassPath fills the empty URLPath from the project; the printed text is that path's
-      // toString.
-      new JspDynamicLibraryProvider().updateClassPath(project, classPath);
-      System.out.println("classpath: " + classPath);
-      project.save();
-    }
+    // 5. Each project's tag libraries and classpath, in the order the projects were named.
+    for (Map.Entry<File, List<String>> entry : projects.entrySet())
+      processProject(entry.getKey(), entry.getValue());
 
     // 6. The Manage Libraries dialog.
     if (manage)
@@ -134,6 +131,38 @@
     System.exit(0);
   }
 
+  /**
+   * Adds the libraries for the given URIs to the project in DIR/project.jpr, migrates it, prints
+   * its tag libraries and classpath under a header naming the directory, and saves it.
+   */
+  private static void processProject(File projectDir, List<String> uris) throws Exception
+  {
+    System.out.println("project: " + projectDir);
+    // The project file is project.jpr inside the given directory and is written back by save()
+    // at the end of this method.
+    Project project = new Project(URLFactory.newFileURL(new File(projectDir, "project.jpr")));
+    for (String uri : uris)
+    {
+      JspLibrary library = JspLibraryManager.getInstance().getLibraryFromURI(uri);
+      // A URI naming no known library is reported and skipped; later URIs are still processed.
+      if (library == null)
+        System.out.println("No library for " + uri);
+      else
+        JspLibraryUtils.addTagLibrary(library, project);
+    }
+    // Migration runs after the tag libraries are added and before they are listed.
+    new JspLibraryMigrator().migrate(new MigrationInfo[] { new MigrationInfo(project) }, null);
+    for (JspLibrary library : JspLibraryUtils.getTagLibraries(project))
+      System.out.println("project library: " + library.getName() + " " + library.getURI() + " " +
+                         library.getTaglibURL());
+    URLPath classPath = new URLPath();
+    // updateClassPath fills the empty URLPath from the project; the printed text is that path's
+    // toString.
+    new JspDynamicLibraryProvider().updateClassPath(project, classPath);
+    System.out.println("classpath: " + classPath);
+    project.save();
+  }
+
   private static void printLibraries()
   {
     JspLibraryManager manager = JspLibraryManager.getInstance();
